The settings store gives callers no way to say "this value has to be present". Getters such as the client GUID, company name and key material quietly return null when nothing is stored. Callers then fail later with a bare NullPointerException, for example when the company name is encoded for the server, and the exception gives no hint which setting was missing. The same applies to code that needs loaded settings at all. The store should offer accessors that fail at once with a clear message naming the missing setting, without changing the existing getters.

Today every getter on SettingsStore simply returns whatever the implementation holds. For strings and byte arrays that means null when nothing has been stored yet. The interface says nothing about that, and callers handle it unevenly. The connection manager checks `getClientGuid() != null` before using it. The server connection calls `getCompanyName().getBytes("UTF8")` directly, so a missing company name probably turns into a NullPointerException thrown from inside String handling. The trace then points at the encoding call and not at the settings. The key getters for RSA and symmetric keys are in the same position: any code that feeds them into a cipher would fail deep inside crypto code with no mention of which key was absent.

I want the failure to happen at the point where the setting is read, with a message that names the setting. The cleanest place for that is the interface itself, using default methods. SettingsManager and any other implementation get the behaviour without touching their code. The existing getters keep their exact contract, so every current caller still compiles and gets the same values, nulls included. The new accessors are opt-in. Callers can move to them one at a time where a missing value really is an error.

The other obvious route is to make the getters themselves throw, or to declare a checked exception on them. Both would break callers that rightly treat null as "not enrolled yet", such as the client GUID check. A checked exception would also force changes across the program. So I leave the getters alone and add requireClientGuid, requireRsaPrivateKey, requireRsaPublicKey, requireSymmetricKey and requireCompanyName next to the getters they wrap. I also add requireSettings next to hasSettings, for code that cannot continue without a loaded configuration. The refresh task already checks hasSettings itself, and this gives other code the same check with a meaningful failure.

The failures need one recognisable type, so I nest an unchecked MissingSettingException inside the interface. It extends IllegalStateException, because a missing setting is a state problem of the store and not a bad argument. Any existing handler that catches IllegalStateException will also catch it. Its message reads "Required setting is not stored: " followed by the setting name. A small static check helper on the exception returns the value unchanged when it is non-null and throws otherwise, which keeps each default method that wraps a getter to a single line. I put the helper on the nested class rather than as a private interface method so it doesn't depend on a newer language level.

Only null counts as missing. I deliberately do not judge empty strings or the contents of key arrays. Whether an empty array or string is valid is the implementation's business, and guessing at it here would risk rejecting values that work today. The byte-array accessors return the very array the getter produced, with no copy, so they behave exactly like the getters apart from the null check.

As an example, take a store with no company name stored. Today `getCompanyName()` returns null and the subsequent `getBytes` call throws a NullPointerException with no setting named. With the new line, `requireCompanyName()` throws MissingSettingException with the message "Required setting is not stored: company name". If the store holds a GUID such as "abc", both `getClientGuid()` and `requireClientGuid()` return "abc". For a store whose hasSettings is false, `requireSettings()` throws with "Required setting is not stored: settings". When hasSettings is true it returns normally.

Nothing else in the file has to change. The Editor is untouched, the apply comment stays true, and no stored format or key names are involved. Because the new methods are defaults, the implementing class keeps compiling. Callers such as the server connection can be moved over later, which I leave out so that no current behaviour changes.

A test should use a minimal stub store. It should pin down that each require method returns the same value or array reference when the getter is non-null. It should check that each throws MissingSettingException, an IllegalStateException, whose message ends with the expected setting name when the getter returns null. It should also check that requireSettings follows hasSettings in both directions.

@@ -90,6 +90,16 @@
      */
     boolean hasSettings();
 
+    /**
+     * Fails with a MissingSettingException when hasSettings returns false, for callers that
+     * cannot continue without a loaded configuration.
+     */
+    default void requireSettings() {
+        if (!hasSettings()) {
+            throw new MissingSettingException("settings");
+        }
+    }
+
     Set<String> getWifiIds();
 
     long getQueryInterval();
@@ -112,6 +122,14 @@
 
     String getClientGuid();
 
+    /**
+     * Returns the client GUID, failing with a MissingSettingException that names the setting
+     * when none has been stored yet. getClientGuid still returns null in that case.
+     */
+    default String requireClientGuid() {
+        return MissingSettingException.check(getClientGuid(), "client GUID");
+    }
+
     String getEnrollmentKey();
 
     boolean isRoamingAllowed();
@@ -131,7 +149,27 @@
 
     byte[] getSymmetricKey();
 
+    /**
+     * The require variants return the same array as the matching getter, but fail with a
+     * MissingSettingException naming the key when the getter returns null.
+     */
+    default byte[] requireRsaPrivateKey() {
+        return MissingSettingException.check(getRsaPrivateKey(), "RSA private key");
+    }
+
+    default byte[] requireRsaPublicKey() {
+        return MissingSettingException.check(getRsaPublicKey(), "RSA public key");
+    }
+
+    default byte[] requireSymmetricKey() {
+        return MissingSettingException.check(getSymmetricKey(), "symmetric key");
+    }
+
     String getCompanyName();
+
+    default String requireCompanyName() {
+        return MissingSettingException.check(getCompanyName(), "company name");
+    }
 
     boolean isSyncing();
 
@@ -267,4 +305,21 @@
 
         Editor putManagedMode(boolean value);
     }
+
+    /**
+     * Thrown by the require methods when a setting the caller depends on has not been stored.
+     * The message names the missing setting so the failure can be traced to it.
+     */
+    final class MissingSettingException extends IllegalStateException {
+        public MissingSettingException(String settingName) {
+            super("Required setting is not stored: " + settingName);
+        }
+
+        static <T> T check(T value, String settingName) {
+            if (value == null) {
+                throw new MissingSettingException(settingName);
+            }
+            return value;
+        }
+    }
 }
